Decoding packed longs or UUIDs only works when the array holds nothing else. If the ids sit behind a short header or in front of other fields, the whole array is still decoded, so the caller gets an empty list or ids built from unrelated bytes. Callers should be able to decode just a section of an array, given where it starts and, optionally, how many bytes it covers, for both longs and UUIDs. A section that doesn't fit inside the array should fail with an IndexOutOfBoundsException. Calls that pass only an array must behave as they do today.

The decoding functions all treat the array as one packed list. `bytesToLongs` tests `byteArray.size` against `Long.SIZE_BYTES`, derives the count from the same size, and starts reading at index 0. `ByteArray.toLongs()` forwards the whole receiver, and `bytesToUuids` builds its pairs from that result. Nothing lets a caller say that the packed part begins later or ends earlier than the array does.

The consequence is worse than an inconvenience, because the result gives little hint of what went wrong. A header whose length isn't a multiple of eight makes the size check return an empty list, which looks the same as no ids at all. A header of exactly 16 bytes passes every check and becomes an extra UUID at the front. The caller's only way around this is to copy the packed part into its own array first.

Take a 20-byte array with a 4-byte prefix followed by one UUID. Today `bytesToUuids` ends up in `bytesToLongs`, where 20 % 8 is 4, so the answer is an empty list. With an offset of 4 the length defaults to 16, the count is 2, and the two longs are read from indices 4 and 12. They form one pair, so the caller gets the one UUID that is really there.

Trailing data behaves in a similar way. With 24 bytes, made of one UUID and then an unrelated long, the size divides evenly and `toLongs` gives three longs, but the odd-count check in `bytesToUuids` then returns an empty list. With offset 0 and length 16 only two longs are decoded, and the result is that one UUID. This case is why an offset alone isn't enough and the length has to be selectable too.

I add `offset` and `length` parameters to `bytesToLongs`, `toLongs` and `bytesToUuids`, with defaults of 0 and everything after the offset. The board proposal mapper passes a single array to `bytesToUuids`, and that call still compiles and decodes the full array. Because default arguments alone would change the signature seen from Java or from already compiled code, I also put `@JvmOverloads` on all three, which keeps the one-argument methods in place.

The other route would be to slice the array inside `bytesToUuids` and leave `bytesToLongs` alone. That would serve UUIDs only, while anyone decoding plain longs would still have the same problem. Putting the range at the lowest list-decoding level means the two functions above it only pass the values on, and the odd-count check needs no change because it already looks at the number of longs decoded.

Inside the loop, the local named `offset` has to give way to the new parameter, so the position of each long becomes `start`, computed as `offset + i * Long.SIZE_BYTES`. The eight-element `byteArrayOf` call would still work with that index, but `copyOfRange(start, start + Long.SIZE_BYTES)` produces the same eight bytes and states the intent directly. `toLong` therefore still receives exactly eight bytes per call, and the byte order is untouched.

A range outside the array needs an explicit check, and it must come before the multiple-of-eight test. Otherwise a request for 12 bytes from an 8-byte array would return an empty list, and the mistake would pass as a badly sized list. A length of -8 would also slip through, since -8 % 8 is 0. I throw `IndexOutOfBoundsException` with the offset, length and array size in the message. Returning an empty list stays reserved for a valid range that doesn't split evenly.

The comparison in that check is `offset > byteArray.size - length`, evaluated only once both values are known to be non-negative. Writing it as `offset + length > byteArray.size` could overflow for very large values and accept a bad range. The default length needs no special handling: an offset beyond the end makes it negative, which is rejected, and an offset equal to the array size gives length 0 and an empty list. The default call, offset 0 with the full size, always passes, so existing callers never meet the new exception.

Tests should pin the 20-byte and 24-byte examples, and decode the same array through `bytesToLongs` and `toLongs` so the three functions agree. They should also cover a valid range of 12 bytes giving an empty list, an offset equal to the array size, and the exception for a negative offset, a negative length and a range running past the end. A full-array case for one and several UUIDs guards the existing behaviour. The file's opening comment describes decoding as a whole-array operation, so it should mention the range as well.

@@ -3,7 +3,9 @@
  * takes eight bytes written by ByteBuffer in its default big-endian order. A UUID becomes its
  * most-significant then least-significant 64 bits, so it uses 16 bytes. Decoding goes the reverse
  * way, from bytes to longs to UUID pairs, and returns an empty list when the length doesn't split
- * evenly.
+ * evenly. By default it covers the whole array, but an offset and a length can narrow it to a range,
+ * so packed values can be read from inside a larger array. A range that doesn't fit in the array
+ * throws an IndexOutOfBoundsException.
  */
 package unnamed
 
@@ -39,25 +41,22 @@
         return buffer.long
     }
 
-    fun bytesToLongs(byteArray: ByteArray): List<Long> {
+    @JvmOverloads
+    fun bytesToLongs(
+        byteArray: ByteArray,
+        offset: Int = 0,
+        length: Int = byteArray.size - offset
+    ): List<Long> {
+        // Checked first, so that a bad range is never mistaken for a length that splits unevenly.
+        checkRange(byteArray, offset, length)
         // A length that isn't a multiple of eight, such as 12 bytes, gives an empty list rather
         // than a partial result.
-        if (byteArray.size % Long.SIZE_BYTES != 0) return emptyList()
-        val count = byteArray.size / Long.SIZE_BYTES
+        if (length % Long.SIZE_BYTES != 0) return emptyList()
+        val count = length / Long.SIZE_BYTES
         val result = ArrayList<Long>(count)
         for (i in 0 until count) {
-            val offset = i * Long.SIZE_BYTES
-            val longBytes = byteArrayOf(
-                byteArray[offset],
-                byteArray[offset + 1],
-                byteArray[offset + 2],
-                byteArray[offset + 3],
-                byteArray[offset + 4],
-                byteArray[offset + 5],
-                byteArray[offset + 6],
-                byteArray[offset + 7]
-            )
-            result.add(toLong(longBytes))
+            val start = offset + i * Long.SIZE_BYTES
+            result.add(toLong(byteArray.copyOfRange(start, start + Long.SIZE_BYTES)))
         }
         return result
     }
@@ -76,12 +75,19 @@
         return longsToBytes(this)
     }
 
-    fun ByteArray.toLongs(): List<Long> {
-        return bytesToLongs(this)
+    @JvmOverloads
+    fun ByteArray.toLongs(offset: Int = 0, length: Int = size - offset): List<Long> {
+        return bytesToLongs(this, offset, length)
     }
 
-    fun bytesToUuids(byteArray: ByteArray): List<String> {
-        val longs = byteArray.toLongs()
+    // With a 4-byte header in front of the ids, an offset of 4 decodes everything after it.
+    @JvmOverloads
+    fun bytesToUuids(
+        byteArray: ByteArray,
+        offset: Int = 0,
+        length: Int = byteArray.size - offset
+    ): List<String> {
+        val longs = byteArray.toLongs(offset, length)
         // An odd count, such as 24 bytes giving 3 longs, can't form whole UUIDs, so an empty list
         // is returned.
         if (longs.size % 2 != 0) return emptyList()
@@ -93,4 +99,13 @@
         }
         return result
     }
+
+    private fun checkRange(byteArray: ByteArray, offset: Int, length: Int) {
+        // Subtracting from the size can't overflow here, while offset + length could.
+        if (offset < 0 || length < 0 || offset > byteArray.size - length) {
+            throw IndexOutOfBoundsException(
+                "offset $offset, length $length, array size ${byteArray.size}"
+            )
+        }
+    }
 }
